Tapping a banner always opens its clickUrl, and the screen showing the banner has no say. Let a screen optionally be told which banner was tapped, and either handle the tap itself or let the link open as usual. Screens that don't ask for this must behave as today.

The adapter owns the whole tap. Once the check for a null or empty list passes, the click handler calls UrlHelper.skip with the clickUrl of the banner at that position, and nothing else happens. The constructor takes only a context and a list, so a screen cannot count taps, open an image in its own viewer or suppress a link. MallMainFm and ProductDetailsAc both use this same adapter, and a product's images probably call for a different tap response than a promotional banner does.

I want an optional listener that receives the position and the BannerInfo and returns a boolean: true means the screen has dealt with the tap, false means the link should still open. A void callback would force a choice between always navigating and never navigating, and a screen that only wants to observe taps would have to repeat the UrlHelper.skip call itself. I prefer a setter to another constructor parameter because the existing two-argument calls then compile and behave as they do now. A screen that creates the adapter inline, as MallMainFm does, has to keep a reference to it before it can set the listener.

The handler should look at the listener field when the tap happens, not when the page is built, so a listener set after setAdapter also covers pages that already exist. Passing null brings back plain navigation. The guard for a null or empty list stays in front, so in that case neither the listener nor the link is reached. The banner is fetched once and used for both calls; a position beyond the end of a shortened list still fails in get, as it does at present. The header comment says a tap goes to UrlHelper.skip, which would no longer be the full story, so it has to change too.

Take a tap at position 2 on a banner whose clickUrl is "item/5". At present UrlHelper.skip receives "item/5" in every case. With the listener in place, the same happens if none is set or if it returns false, the latter after it has been given 2 and that banner; if it returns true, skip is not called. A test should pin down those three outcomes, plus a listener set after the page was created and an emptied list that reaches neither path.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is an ImageView created on demand, showing a
- * rounded image from the banner's picUrl, and a tap passes the banner's clickUrl to
- * UrlHelper.skip. instantiateItem adds the view to the pager and returns that view as the page
+ * rounded image from the banner's picUrl. A tap is offered to the OnBannerClickListener, if one is
+ * set, and unless the listener handles it the banner's clickUrl is passed to UrlHelper.skip.
+ * instantiateItem adds the view to the pager and returns that view as the page
  * key. isViewFromObject matches pages to keys by identity, and destroyItem removes the view again.
  * A null list counts as zero pages.
  */
@@ -28,10 +29,21 @@
 public class LoopBannerPageAdpter extends PagerAdapter {
     Context context;
     List<? extends BannerInfo> bannerInfos;
+    OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        // Returns true if the tap was handled, false to let the banner's clickUrl open as usual.
+        boolean onBannerClick(int position, BannerInfo bannerInfo);
+    }
 
     public LoopBannerPageAdpter(Context context, List<? extends BannerInfo> bannerInfos) {
         this.context = context;
         this.bannerInfos = bannerInfos;
+    }
+
+    // Also takes effect for pages that already exist. Null restores plain navigation.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -76,7 +88,12 @@
                 if (bannerInfos == null || bannerInfos.isEmpty()) {
                     return;
                 }
-                UrlHelper.skip(context, bannerInfos.get(position).clickUrl);
+                BannerInfo bannerInfo = bannerInfos.get(position);
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(position, bannerInfo)) {
+                    return;
+                }
+                UrlHelper.skip(context, bannerInfo.clickUrl);
             }
         });
         viewpager.addView(imageview);
